toMapInfo can only describe a map for a single store. MapInfo already takes a list of markers, but a screen that wants to show several nearby stores together has to work out the center, zoom and markers itself. Let toMapInfo also accept a list of stores and give one map with a marker for each, in list order, positioned and zoomed so that all of them are in view. A store without coordinates must not distort that map and should be left out. If no store can be placed, the result should be null. Maps for a single store must stay exactly as they are.

Today toMapInfo takes one StoreModel. It converts latitude and longitude through toString().toDoubleOrZero(), puts them in a LocationInfo, and uses that object both as the center of the map and as the location of a single MapMarkerInfo. The result always has a one-element markers list, zoomLevel 14 and markerCapacity 4. That suits SchedulerConfirmationFragment and SchedulerStoreServiceFragment, which each pass one store's map to loadMap.

The limit is in the function, not in the model. MapInfo receives markers as a list, and a capacity of 4 already leaves room for more than the one marker supplied. What is missing is the arithmetic between a list of stores and a center and zoom level. Merging the results of several single-store calls does not provide it, because each result is centered on its own store at level 14.

I add an overload of toMapInfo that takes a List of StoreModel. The parameter types are unrelated, so existing calls with one StoreModel still resolve to the present function. Changing that function to a vararg or a list would also change its signature, and its result would have to become nullable, which would disturb callers that need neither. An overload keeps the single-store contract intact and keeps the familiar name for the new case.

The single-store function should still share its conversion and marker code with the new one, so that a store looks the same on both kinds of map. I move the coordinate parsing into latitudeOf and longitudeOf, the LocationInfo construction into toLocationInfo, and the marker construction into toMapMarkerInfo. The marker helper receives the location as a parameter, so the single-store map still uses the same LocationInfo object for its center and its marker. The title is still the store name and the description is still formatStreetAddress.

For the center I take the midpoint of the smallest and largest latitude and of the smallest and largest longitude. An average of all the positions would be just as short, but it moves towards a cluster: with five stores in one town and one far away, the distant marker could fall outside the view. The midpoint depends only on the outermost stores, and those are the ones that decide whether everything fits.

The zoom level follows from the larger of the two spans. I assume that zoomLevel follows the usual web map scale, where level 0 shows about 360 degrees and every further level halves that; the value 14 for a single store probably means the same scale, but this should be confirmed against the map widget. The level is then the floor of log2(360 / span). I double the span first, because markers need room at the edges and because the Mercator projection stretches latitude away from the equator. The exact size of the widget is not an input here, so the result is a cautious estimate and not an exact fit.

Take two stores at 36.0, -115.25 and 36.5, -115.0. Under the present code each one gives its own MapInfo at level 14, and nothing combines them. With the new function the center is 36.25, -115.125 and the spans are 0.5 and 0.25 degrees. The larger span doubles to 1.0, log2(360) is about 8.49, and the zoom level is 8. The map holds two markers in list order, and markerCapacity stays at 4.

Missing coordinates matter much more here than with one store. Going by its name, toDoubleOrZero turns an unusable value into 0.0. If a third store without coordinates joined the two above, the center would move to 18.25, -57.625 and the zoom level would drop to 0, so one bad record would spoil the whole map. I therefore keep only stores where both coordinates differ from 0.0. This would also drop a store lying exactly on the equator or the prime meridian, which I accept as practically impossible. The single-store function does not apply this filter, because its result must not change.

When the list is empty, or no store passes the filter, there is no meaningful center. Returning a MapInfo at 0.0, 0.0 would show a map of nowhere, so the new function returns null and the caller can hide the map. The nullable type appears only on the overload, so the compiler makes new callers decide, while existing callers see no difference.

The bounds on the zoom level cover both extremes. With one store, or several at the same position, the span is zero, the division gives infinity, and coerceIn brings the level down to 14. A one-element list with valid coordinates therefore gives the same center values, zoom level and capacity as the single-store call. At the other end, a doubled span above 360 degrees would give a negative level, so the lower bound is 0. Stores on both sides of the 180th meridian get a very wide view instead of a close one, which I consider acceptable for a store map.

For markerCapacity I use the larger of 4 and the number of stores placed. Whether the widget treats it as a hard limit or only as an initial size probably depends on its own code, and this value is safe for both readings. Six placed stores give 6, and two give 4. I also name 14 and 4 as constants, since both functions now rely on them, and I extend the header comment so that it mentions lists of stores.

Tests should pin down the two-store example with its center, level 8 and marker order. They should also check that a third store without coordinates leaves that result unchanged, that an empty list and a list with only unplaced stores both give null, and that six stores raise the capacity to 6. One more test should compare a one-element list with the single-store result. Finally, a single store without coordinates should still give a map centered on 0.0, 0.0 at level 14, which proves that the filter has not leaked into the existing function.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings and map data from a store record, and launches map and dialer apps.
  * formatStoreLabel joins the name with formatStreetAddress and formatCityStateZip, and toMapInfo
- * reuses the street line as the marker description. The launch methods catch
+ * reuses the street line as the marker description, for one store or for a list of stores that
+ * share one map. The launch methods catch
  * ActivityNotFoundException: a missing maps app shows a toast, while a missing dialer shows
  * nothing.
  */
@@ -20,10 +21,19 @@
 import com.landelin.reusuableui.model.MapInfo
 import com.landelin.reusuableui.model.MapMarkerInfo
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log2
 
 class StoreUtil {
 
     companion object {
+
+        // Zoom level for a single store, and the closest level used for several.
+        private const val STORE_ZOOM_LEVEL = 14
+        private const val MIN_MARKER_CAPACITY = 4
+
+        // Widens the span between the outermost stores, to leave room around their markers.
+        private const val SPAN_PADDING_FACTOR = 2.0
 
         fun formatStoreLabel(storeInfo: StoreModel): String {
             return "${storeInfo.name}, ${formatStreetAddress(storeInfo)}, ${formatCityStateZip(storeInfo)}"
@@ -45,23 +55,36 @@
             "${storeInfo.city.toTitleCase()}, ${storeInfo.state.uppercase(Locale.ROOT)} ${storeInfo.zip}"
 
         fun toMapInfo(storeInfo: StoreModel): MapInfo {
-            val locationInfo = LocationInfo(
-                storeInfo.latitude.toString().toDoubleOrZero(),
-                storeInfo.longitude.toString().toDoubleOrZero()
-            )
-
-            val mapMarkerInfo = MapMarkerInfo(
-                location = locationInfo,
-                title = storeInfo.name,
-                description = formatStreetAddress(storeInfo)
-            )
+            val locationInfo = toLocationInfo(storeInfo)
 
             // The map centers on its single store marker.
             return MapInfo(
                 center = locationInfo,
-                markers = listOf(mapMarkerInfo),
-                zoomLevel = 14,
-                markerCapacity = 4
+                markers = listOf(toMapMarkerInfo(storeInfo, locationInfo)),
+                zoomLevel = STORE_ZOOM_LEVEL,
+                markerCapacity = MIN_MARKER_CAPACITY
+            )
+        }
+
+        /**
+         * Builds one map with a marker for each of [stores], in list order, centered and zoomed so
+         * that all of them are in view. Stores without coordinates are left out, and the result is
+         * null when no store remains.
+         */
+        fun toMapInfo(stores: List<StoreModel>): MapInfo? {
+            val locatedStores = stores.filter { hasCoordinates(it) }
+            if (locatedStores.isEmpty()) return null
+
+            val south = locatedStores.minOf { latitudeOf(it) }
+            val north = locatedStores.maxOf { latitudeOf(it) }
+            val west = locatedStores.minOf { longitudeOf(it) }
+            val east = locatedStores.maxOf { longitudeOf(it) }
+
+            return MapInfo(
+                center = LocationInfo((south + north) / 2, (west + east) / 2),
+                markers = locatedStores.map { toMapMarkerInfo(it, toLocationInfo(it)) },
+                zoomLevel = zoomLevelFor(north - south, east - west),
+                markerCapacity = maxOf(MIN_MARKER_CAPACITY, locatedStores.size)
             )
         }
 
@@ -104,5 +127,31 @@
             // A null number becomes an empty string, giving just tel:.
             openDialer(activity, "tel:${phoneNumber.orEmpty()}")
         }
+
+        private fun latitudeOf(storeInfo: StoreModel): Double = storeInfo.latitude.toString().toDoubleOrZero()
+        private fun longitudeOf(storeInfo: StoreModel): Double = storeInfo.longitude.toString().toDoubleOrZero()
+
+        // A missing coordinate is read as 0.0, and no store is expected at exactly that value.
+        private fun hasCoordinates(storeInfo: StoreModel) =
+            latitudeOf(storeInfo) != 0.0 && longitudeOf(storeInfo) != 0.0
+
+        private fun toLocationInfo(storeInfo: StoreModel) =
+            LocationInfo(latitudeOf(storeInfo), longitudeOf(storeInfo))
+
+        private fun toMapMarkerInfo(storeInfo: StoreModel, locationInfo: LocationInfo) = MapMarkerInfo(
+            location = locationInfo,
+            title = storeInfo.name,
+            description = formatStreetAddress(storeInfo)
+        )
+
+        /**
+         * Level 0 shows about 360 degrees and each further level halves that, so the level follows
+         * from how often the padded span can be doubled before it exceeds 360 degrees.
+         */
+        private fun zoomLevelFor(latitudeSpan: Double, longitudeSpan: Double): Int {
+            val paddedSpan = maxOf(latitudeSpan, longitudeSpan) * SPAN_PADDING_FACTOR
+            // A zero span divides to infinity, which the upper bound turns into STORE_ZOOM_LEVEL.
+            return floor(log2(360.0 / paddedSpan)).toInt().coerceIn(0, STORE_ZOOM_LEVEL)
+        }
     }
 }
